The workstream screen's tab strip and its content can disagree. On first open the active workstreams list is shown, but no tab is marked as selected. The active tab still looks and acts like an unselected tab, and tapping it reloads the same list.

When the screen is recreated, for example after a rotation, it always falls back to the active list even if the user was on ongoing or completed. The tab highlighting is lost too.

The selected tab should always match the list on screen, from the first frame onward, and should survive recreation of the screen.

Today onCreate builds the three fragments, then commits a replace that puts activeFragment into the frame. The comment beside that commit admits that no tab colours or enabled flags are set at that point, so until a tab is clicked they keep whatever the layout gives them. The three click listeners are the only code that marks a tab as chosen. Each one disables its own tab, enables the other two, and colours its own text fontGreen and the others fontGrey.

The first bug follows directly. On a fresh start the active list is in the frame, but activeTab is still enabled and coloured as the layout says. The listener comments say a tab is disabled so that a second tap does not run the replace again, and that guard does not hold for the first tab. Tapping the already visible active tab commits a replace of activeFragment with itself, and only then does the strip show it as chosen.

The second bug is about recreation. onCreate ignores savedInstanceState completely. It always creates three new fragments and always replaces the frame with activeFragment. If the user picked the completed tab and then rotates the device, the new activity instance shows the active list again. As far as I know a TextView does not save its text colour or enabled flag by default, so the tabs also drop back to their layout values. The user loses their place, and the strip no longer tells them which list they are looking at.

Both bugs come from one cause. The state "which tab is selected" lives only in the side effects of whichever listener ran last. Nothing holds it, and the initial attach does not take part in it. My fix gives that state a home in a selectedTab field, with three int constants for the tabs. One private method, showTab, becomes the only place that swaps the fragment and updates the strip.

showTab first normalises its argument: anything other than TAB_ONGOING or TAB_COMPLETED becomes TAB_ACTIVE. It stores that value in selectedTab, then commits a replace with the matching fragment field. It sets each tab's enabled flag to "not the chosen one" and colours the chosen tab green and the others grey. The three listeners become one-line calls to showTab. onCreate reads the saved tab from savedInstanceState when there is one, defaulting to TAB_ACTIVE, and calls showTab instead of committing its own replace. A new onSaveInstanceState writes selectedTab under its own key.

The code suggests a smaller alternative: copy the colour and enabled lines of the active listener into onCreate next to the initial commit. That would fix only the first-open case and add a fourth copy of the same block. The next time someone changes one of the copies, the copies would drift apart. Restoring the tab on recreation would then need a switch in onCreate that repeats the listener bodies anyway. With one method, every path that changes the visible list also updates the strip and the field that gets saved.

I also consider finding the fragment that the FragmentManager restores into the frame after recreation and reusing it. The fields are recreated in every onCreate regardless, so a replace with the new instance of the saved tab's fragment is consistent with how the screen already behaves. It keeps the change focused on keeping the tab and the content in step. The restored fragment is simply replaced, as it is today.

Because the listeners no longer need it, the local fragmentManager variable goes away. showTab calls getSupportFragmentManager itself, and the FragmentManager import becomes unused and is dropped. Several comments become false and need updating. The header comment says the listeners share the fragment manager and that onCreate attaches "the active fragment". The comment at the initial commit says the layout values persist. The listener comment describes the pattern that now lives in showTab. The comment on the fragment fields stays true: they are created once per onCreate and reused on every switch.

There are edge cases. The early return for a missing login still comes before any of this, so an activity that is finishing never calls showTab. If onSaveInstanceState runs for it, it only writes the default TAB_ACTIVE, which is harmless. A corrupt or unexpected saved value such as 5 is normalised to TAB_ACTIVE inside showTab. That way the field, the fragment and the strip agree, instead of showing the active list with every tab grey and enabled. The order in onCreate stays: the screen-view hit, then the fragment attach, then the "viewed_list" event, so the analytics sequence does not change. Clicks only arrive while the activity is resumed, so committing inside showTab from a listener is as safe as the current commits.

Two examples show the difference. On a fresh start, savedInstanceState is null. Today the frame holds activeFragment, and activeTab is enabled with its layout colour. With the change, selectedTab is 0, the frame holds activeFragment, activeTab is disabled and green, and the other two are enabled and grey. Now take a user who taps the completed tab and rotates the device. Today the new instance shows activeFragment and all three tabs carry layout values. With the change, the bundle carries selected_workstream_tab = 2. The new instance calls showTab(2), so the frame holds completedWorkstream, completedTab is disabled and green, and the other two are grey and enabled.

A test should cover three things. After a fresh launch the active tab is disabled and green and the frame contains an ActiveWorkstreamFragment. After selecting the ongoing or completed tab and recreating the activity, the same tab is selected and the matching fragment type is in the frame. Tapping each tab leaves exactly one tab disabled and green. Instrumented tests with ActivityScenario.recreate can cover the recreation case, as long as a login row exists so onCreate does not leave for WalkThrough.

@@ -2,9 +2,11 @@
  * Shows a screen with three tabs whose click handlers swap one of three fragments into a single
  * frame layout. onCreate runs in a fixed order. It resets work_page_number in the PREF_TALBETIX
  * preferences, sets up the toolbar, and leaves for WalkThrough if the local login table is empty.
- * Only after that check does it send the analytics screen view and event and attach the active
- * fragment. The tab listeners share the fragment manager and the three fragment fields, and keep
- * the tabs in step: the chosen tab is disabled and green, and the other two are enabled and grey.
+ * Only after that check does it send the analytics screen view and event and attach the fragment
+ * of the selected tab. The initial attach and the tab listeners all go through one method that
+ * swaps the fragment and keeps the tabs in step: the chosen tab is disabled and green, and the
+ * other two are enabled and grey. The selected tab is kept in the saved instance state, so a
+ * recreated screen comes back on the same tab.
  * onResume clears work_id in the same preferences each time the screen comes back.
  */
 package com.talbetix.app.activities;
@@ -22,7 +24,6 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
-import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.google.android.gms.analytics.GoogleAnalytics;
@@ -50,6 +51,16 @@
     ActiveWorkstreamFragment activeFragment;
     CurrentlyWorkFragment ongoingFragment;
     CompletedWorkstream completedWorkstream;
+
+    static final int TAB_ACTIVE = 0;
+    static final int TAB_ONGOING = 1;
+    static final int TAB_COMPLETED = 2;
+    static final String STATE_SELECTED_TAB = "selected_workstream_tab";
+    /**
+     * The tab whose fragment is in the frame. It is written to the saved state so a recreated
+     * screen comes back on the same tab.
+     */
+    int selectedTab = TAB_ACTIVE;
 
     SharedPreferences settings;
     SharedPreferences.Editor editor;
@@ -119,14 +130,13 @@
         ongoingFragment = new CurrentlyWorkFragment();
         completedWorkstream = new CompletedWorkstream();
 
-        FragmentManager fragmentManager = getSupportFragmentManager();
-
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-
-        // The active fragment is shown first. No tab colours or enabled flags are set here, so
-        // until a tab is clicked they keep the values from the layout.
-        fragmentTransaction.replace(R.id.workstream_frame_layout, activeFragment);
-        fragmentTransaction.commit();
+        // The tab that was showing before a recreation is restored; a fresh start shows the
+        // active tab. showTab also sets the tab colours and enabled flags, so they match the
+        // fragment in the frame from the start instead of keeping the values from the layout.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_ACTIVE);
+        }
+        showTab(selectedTab);
 
         // Analytics
         t.send(new HitBuilders.EventBuilder()
@@ -137,54 +147,49 @@
         );
 
 
-        // All three listeners follow the same pattern. Each replaces the frame content, disables
-        // its own tab so a second tap does not run the replace again, re-enables the other two
-        // tabs, and colours its own text green and the others grey.
-        activeTab.setOnClickListener( view -> {
-            FragmentTransaction fr = fragmentManager.beginTransaction();
+        // Each tab shows its own fragment through showTab, which keeps the enabled flags and
+        // colours of all three tabs in step and records the choice for a recreation.
+        activeTab.setOnClickListener( view -> showTab(TAB_ACTIVE));
+        ongoingTab.setOnClickListener( view -> showTab(TAB_ONGOING));
+        completedTab.setOnClickListener( view -> showTab(TAB_COMPLETED));
+    }
+
+    /**
+     * Puts the fragment of the given tab in the frame, disables that tab so a second tap does not
+     * run the replace again, re-enables the other two tabs, and colours the chosen tab green and
+     * the others grey. Any value other than the ongoing or completed tab selects the active tab.
+     */
+    private void showTab(int tab) {
+        if (tab != TAB_ONGOING && tab != TAB_COMPLETED) {
+            tab = TAB_ACTIVE;
+        }
+        selectedTab = tab;
+
+        FragmentTransaction fr = getSupportFragmentManager().beginTransaction();
+        if (tab == TAB_ONGOING) {
+            fr.replace(R.id.workstream_frame_layout, ongoingFragment);
+        } else if (tab == TAB_COMPLETED) {
+            fr.replace(R.id.workstream_frame_layout, completedWorkstream);
+        } else {
             fr.replace(R.id.workstream_frame_layout, activeFragment);
-            fr.commit();
-
-            activeTab.setEnabled(false);
-            completedTab.setEnabled(true);
-            ongoingTab.setEnabled(true);
-
-
-            activeTab.setTextColor(getResources().getColor(R.color.fontGreen));
-            ongoingTab.setTextColor(getResources().getColor(R.color.fontGrey));
-            completedTab.setTextColor(getResources().getColor(R.color.fontGrey));
-
-
-        });
-
-        ongoingTab.setOnClickListener( view -> {
-            FragmentTransaction fr = fragmentManager.beginTransaction();
-            fr.replace(R.id.workstream_frame_layout, ongoingFragment);
-            fr.commit();
-
-            ongoingTab.setEnabled(false);
-            completedTab.setEnabled(true);
-            activeTab.setEnabled(true);
-
-            ongoingTab.setTextColor(getResources().getColor(R.color.fontGreen));
-            activeTab.setTextColor(getResources().getColor(R.color.fontGrey));
-            completedTab.setTextColor(getResources().getColor(R.color.fontGrey));
-
-        });
-
-        completedTab.setOnClickListener( view -> {
-            FragmentTransaction fr = fragmentManager.beginTransaction();
-            fr.replace(R.id.workstream_frame_layout, completedWorkstream);
-            fr.commit();
-
-            ongoingTab.setEnabled(true);
-            activeTab.setEnabled(true);
-            completedTab.setEnabled(false);
-
-            completedTab.setTextColor(getResources().getColor(R.color.fontGreen));
-            ongoingTab.setTextColor(getResources().getColor(R.color.fontGrey));
-            activeTab.setTextColor(getResources().getColor(R.color.fontGrey));
-        });
+        }
+        fr.commit();
+
+        activeTab.setEnabled(tab != TAB_ACTIVE);
+        ongoingTab.setEnabled(tab != TAB_ONGOING);
+        completedTab.setEnabled(tab != TAB_COMPLETED);
+
+        int green = getResources().getColor(R.color.fontGreen);
+        int grey = getResources().getColor(R.color.fontGrey);
+        activeTab.setTextColor(tab == TAB_ACTIVE ? green : grey);
+        ongoingTab.setTextColor(tab == TAB_ONGOING ? green : grey);
+        completedTab.setTextColor(tab == TAB_COMPLETED ? green : grey);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     @Override
